A row in the edit-mode list of generic products knows its position and the total row count, but it cannot say which moves are open to it. Anyone offering reordering has to work out the ends of the list by hand, and there is no way to mark a row that must stay where it is. Let a row answer whether it can go up, go down or go to a given position, and let its creator hold it in place. Rows created as today stay valid and are limited only by position. The held state counts in equality, hash and printed text, so hash values and that text change.

The content object for a row carries index, totalNumberOfItems and isSelected as plain values, and its constructor does nothing but store them. That is enough to draw a row, but not enough to offer reordering on it. Whoever wants an "up" or "down" action has to combine the two ints, get the boundary at each end right, and do it again in every place that asks. The two numbers already sit together here, so the answer belongs here too.

The second gap is that position is not the whole story. A row can sit in the middle of the list and still have no business moving, for instance when the rows on screen are only part of the list and their positions do not match the stored order. SearchDelegatesFactory builds these contents, so that situation is probably not far-fetched. Nothing in the present fields can express it: isSelected means something else, and bending index or totalNumberOfItems to fake it would make those values lie to their other readers.

So I want one more stored fact, isMovable, and three questions derived from it and from the position: canMoveTo, canMoveUp and canMoveDown. I could store the derived answers as fields, but then they could disagree with index and totalNumberOfItems, and each would need its place in equality. Computing them on request costs a few comparisons and leaves a single source for the answer.

I make canMoveTo the base and express the other two through it, with index - 1 and index + 1 as targets. A drag gesture needs the general question anyway, and the boundary rule is then written once. The rule is that a position is in the list when it is at least 0 and less than totalNumberOfItems. A move is open when the row is movable, its own index is in the list, the target is in the list, and the target differs from the index. A move to the row's own place is therefore refused, which suits a caller that would otherwise save an order that has not changed.

Take a list of three rows. Today a content with index 0 and totalNumberOfItems 3 offers just those two numbers. With the new methods canMoveUp asks about position -1 and gives false, while canMoveDown asks about 1 and gives true. For index 2 of 3, canMoveUp asks about 1 and gives true, and canMoveDown asks about 3, which is not less than 3, so it gives false. A lone row, index 0 of 1, gives false both ways. If any of these rows is built with isMovable false, all three methods give false.

Inconsistent numbers deserve a thought, because the constructor stores whatever it is given. With index 5 and totalNumberOfItems 3, looking only at the target could call some moves open for a row that has no place in the list. Checking the row's own index first closes that off. It also takes care of extreme ints: index + 1 can only wrap at the largest int, and that index can never be less than the total, so the answer is already false before the wrapped target is looked at. I prefer a quiet false to an exception, since the constructor accepts such values today and should go on doing so.

The existing six-argument constructor has to stay, because SearchDelegatesFactory calls it with exactly those arguments. It will hand over to a seven-argument one with true for the new flag. True is the right default: a caller that says nothing about moving has given no reason to hold the row, so its position alone decides. With false, every row built today would refuse every move until its creator was changed, and the new methods would be useless at first. The new argument goes last, after isSelected, so the order of the others is undisturbed.

The new flag has to join equals. Two contents that agree in everything but isMovable describe rows that behave differently, and if the list compares contents to decide whether to rebind, which it probably does, a row that becomes held would otherwise keep its old controls. The present comparison ends with the isSelected check, and one more == after it does the job. For callers that use the six-argument constructor the flag is always true on both sides, so their comparisons come out as they do now.

In hashCode the present code ends by adding 1 or 0 for isSelected to result. Simply adding another 1 or 0 would make a selected, held row collide with an unselected, movable one, so I multiply by 31 between the flags. Suppose result is 1000 and the row is selected: today the hash is 1001. Afterwards it is 1001 * 31 + 1 = 31032 when movable and 31031 when held, and the unselected movable row gets 31001. The comment there says contents differing only in isSelected hash one apart. That becomes 31 apart, with isMovable now making the difference of one, so the comment must change with it. The numeric values move for every instance, which is harmless as long as nobody persists them, and nobody should.

The printed text gets ", isMovable=" with its value before the closing bracket, so a held row can be told from a free one when a content is printed. The remaining comments that count fields or mention a single boolean need to follow.

Tests should pin the first, middle, last and only row, a held row in the middle, an index outside the total, and a target equal to the index. They should also check that the six-argument constructor equals the longer one with true, and that contents differing only in the new flag are unequal. One thing to check before wiring this to controls is that the index passed in by the factory counts from zero. The name suggests so, and the rule relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one edit-mode row for a generic product needs: the owning list, the list item,
- * the generic product, the row's position, the total row count and a selected flag. All six fields
- * are final and set once in the constructor, so an instance is a fixed value. equals, hashCode and
- * toString each cover all six fields in the same order, so two contents built from equal parts
+ * the generic product, the row's position, the total row count, a selected flag and a movable flag.
+ * All seven fields are final and set once in the constructor, so an instance is a fixed value. The
+ * position, the row count and the movable flag decide which moves the row offers. equals, hashCode
+ * and toString each cover all seven fields in the same order, so two contents built from equal parts
  * compare equal and hash alike. ListEditGenericProductItem wraps one instance, and
  * ListEditGenericProductDelegate reads its fields when it binds a card.
  */
@@ -19,6 +20,11 @@
 public final class ListEditGenericProductContent {
     public final ShoppingListGenericProduct genericProduct;
     public final int index;
+    /**
+     * False holds the row in place. True leaves the open moves to the row's position, see
+     * canMoveTo.
+     */
+    public final boolean isMovable;
     public final boolean isSelected;
     /**
      * May be null: hashCode maps a null list to 0. listItem and genericProduct, by contrast, are
@@ -34,13 +40,44 @@
         ShoppingListItemCompanion listItemCompanion = ShoppingListItem.Companion;
     }
 
+    // Builds a movable row, so its position alone decides which moves are open.
     public ListEditGenericProductContent(ShoppingList shoppingList, ShoppingListItem shoppingListItem, ShoppingListGenericProduct shoppingListGenericProduct, int index, int totalNumberOfItems, boolean isSelected) {
+        this(shoppingList, shoppingListItem, shoppingListGenericProduct, index, totalNumberOfItems, isSelected, true);
+    }
+
+    public ListEditGenericProductContent(ShoppingList shoppingList, ShoppingListItem shoppingListItem, ShoppingListGenericProduct shoppingListGenericProduct, int index, int totalNumberOfItems, boolean isSelected, boolean isMovable) {
         this.shoppingList = shoppingList;
         this.listItem = shoppingListItem;
         this.genericProduct = shoppingListGenericProduct;
         this.index = index;
         this.totalNumberOfItems = totalNumberOfItems;
         this.isSelected = isSelected;
+        this.isMovable = isMovable;
+    }
+
+    /**
+     * Whether the row may be moved to targetIndex, counted from 0 like index. The row's own position
+     * is not a move, and a row whose index lies outside the list cannot be moved at all.
+     */
+    public boolean canMoveTo(int targetIndex) {
+        if (!this.isMovable || !isPositionInList(this.index)) {
+            return false;
+        }
+        return targetIndex != this.index && isPositionInList(targetIndex);
+    }
+
+    /** Whether the row may swap places with the one before it. */
+    public boolean canMoveUp() {
+        return canMoveTo(this.index - 1);
+    }
+
+    /** Whether the row may swap places with the one after it. */
+    public boolean canMoveDown() {
+        return canMoveTo(this.index + 1);
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < this.totalNumberOfItems;
     }
 
     @Override
@@ -53,9 +90,9 @@
             return false;
         }
         ListEditGenericProductContent listEditGenericProductContent = (ListEditGenericProductContent) obj;
-        // The three references are compared through z0_2.g, and the two ints and the boolean with
-        // ==. Every field must match for a true result.
-        return z0_2.g(this.shoppingList, listEditGenericProductContent.shoppingList) && z0_2.g(this.listItem, listEditGenericProductContent.listItem) && z0_2.g(this.genericProduct, listEditGenericProductContent.genericProduct) && this.index == listEditGenericProductContent.index && this.totalNumberOfItems == listEditGenericProductContent.totalNumberOfItems && this.isSelected == listEditGenericProductContent.isSelected;
+        // The three references are compared through z0_2.g, and the two ints and the two booleans
+        // with ==. Every field must match for a true result.
+        return z0_2.g(this.shoppingList, listEditGenericProductContent.shoppingList) && z0_2.g(this.listItem, listEditGenericProductContent.listItem) && z0_2.g(this.genericProduct, listEditGenericProductContent.genericProduct) && this.index == listEditGenericProductContent.index && this.totalNumberOfItems == listEditGenericProductContent.totalNumberOfItems && this.isSelected == listEditGenericProductContent.isSelected && this.isMovable == listEditGenericProductContent.isMovable;
     }
 
     @Override
@@ -73,10 +110,12 @@
         // The running value is multiplied by 31 before index is folded in, keeping the same
         // multiplier used for the reference fields.
         int result = a0_2.c(this.totalNumberOfItems, a0_2.c(this.index, productHash * 31, 31), 31);
-        // isSelected is added last as 1 or 0. Two contents that differ only in this flag therefore
-        // hash exactly one apart.
+        // The two flags come last as 1 or 0 each, with the multiplier between them so that they
+        // cannot cancel out. Two contents that differ only in isMovable hash exactly one apart, and
+        // two that differ only in isSelected hash 31 apart.
         int selected = this.isSelected ? 1 : 0;
-        return result + selected;
+        int movable = this.isMovable ? 1 : 0;
+        return (result + selected) * 31 + movable;
     }
 
     @Override
@@ -87,6 +126,7 @@
         int index = this.index;
         int totalNumberOfItems = this.totalNumberOfItems;
         boolean isSelected = this.isSelected;
+        boolean isMovable = this.isMovable;
         // Fields appear in constructor order. A null shoppingList is appended as the text "null"
         // by StringBuilder.append(Object).
         StringBuilder sb = new StringBuilder("ListEditGenericProductContent(shoppingList=");
@@ -101,6 +141,8 @@
         sb.append(totalNumberOfItems);
         sb.append(", isSelected=");
         sb.append(isSelected);
+        sb.append(", isMovable=");
+        sb.append(isMovable);
         sb.append(")");
         return sb.toString();
     }
